A handler can return only one result per event, so an event that should both show a toast and send an action has to give up one of them. Let a handler return several results for one event, delivered in a defined order. Existing handlers must keep working unchanged.

Today reduce calls handler once and matches the single Result it gets back, and each branch does exactly one thing: Emit goes to actions, Dialog to alerts, Toast to toasts, Effect to effects, and Dispatch calls reduce again. Dispatch does not help with combining outcomes, because it replaces the current result with whatever the next event yields. A chain of dispatches therefore still ends in at most one emission. AbstractViewModel also calls emitEffect on the reducer, but that only covers effects, not a toast together with an action.

I add a Batch result that holds a list of results, and I move the when into a function that takes a result instead of an event. That separation is necessary because the members of a batch are already results and must not go through handler again. Making the handler return a list would also work, but view models such as FilterViewModel override functions that return a nullable Reducer.Result, and all of them would have to change. With a new subclass, their signatures stay valid, and a null result still does nothing.

Take a handler that wants to show toast t and send action a. At present it can return Toast(t), which reaches only toasts.emit(t), or Emit(a), which reaches only actions.emit(a). With the new result it returns Batch(listOf(Toast(t), Emit(a))), and toasts.emit(t) runs first, followed by actions.emit(a). A plain Toast(t) still leads to the same single emit.

An empty batch emits nothing, just like null, and a nested batch is routed depth first. For Batch(listOf(Dispatch(e, 5), Toast(t))), reduce(e, 5) finishes before t is emitted; if handling e throws, t is never sent. Tests should pin down the order across two flows, the dispatch-first case and the empty list. Result is sealed, so any exhaustive when over it elsewhere would need a new branch; that is probably only done here, but it still has to be checked.

@@ -40,12 +40,18 @@
     }
 
     private suspend fun reduce(event: Event, value: Any?) {
-        when (val result = handler(event, value)) {
+        route(handler(event, value))
+    }
+
+    /** Sends [result] to its flow; the members of a [Result.Batch] are routed one by one. */
+    private suspend fun route(result: Result<Action, Event>?) {
+        when (result) {
             is Result.Emit -> actions.emit(result.action)
             is Result.Dialog -> alerts.emit(result.alert)
             is Result.Toast -> toasts.emit(result.toast)
             is Result.Effect -> effects.emit(result.effect)
             is Result.Dispatch -> reduce(result.event, result.value)
+            is Result.Batch -> result.results.forEach { route(it) }
             null -> Unit
         }
     }
@@ -68,5 +74,13 @@
 
         /** Handled again as if it had been sent by the screen. */
         data class Dispatch<out Event>(val event: Event, val value: Any? = null) : Result<Nothing, Event>()
+
+        /**
+         * Several results of one event, routed in list order. A [Dispatch] among them is handled
+         * completely before the next result is routed. An empty list does nothing.
+         */
+        data class Batch<out Action, out Event>(
+            val results: List<Result<Action, Event>>,
+        ) : Result<Action, Event>()
     }
 }
